Installing a downloaded content update spends much longer than it needs to in the step that re-encrypts the unzipped database. The whole content database is copied into a freshly attached encrypted file, and that file is written with full journaling and a sync to storage on every write, although nobody reads it until the copy has finished. Bulk writes to storage are slow on phones, and the content database is large. The re-encryption should do far less storage I/O. The result must still be complete and intact on storage before the new published timestamp is recorded.

In encryptedDatabaseContent the plaintext database is opened with SQLCipher and a new file, temp_Encrypted_IMDX.sqlite in the databases directory, is attached under a key. sqlcipher_export then copies every table and index into it, and the alias is detached. Once the database is closed, replaceOldContent renames the temporary file over iMDX.sqlite. Only after that does isContentDownload store LAST_PUBLISHED_TIMESTAMP_KEY. This runs on every content update, and it moves the whole content database through SQLite's pager.

Nothing configures the attached database, so it keeps the defaults: a rollback journal (DELETE mode) and a synchronous level that syncs at each commit. sqlcipher_export probably runs its copy as a series of CREATE and INSERT … SELECT statements in autocommit mode. If so, each statement creates a journal file beside temp_Encrypted_IMDX.sqlite, syncs it, writes the pages, syncs the database file and deletes the journal. On flash storage those syncs cost far more than the encryption. The journal protects against a half-written transaction, but nothing needs that protection here.

The file is a throwaway until it is renamed. At the start of the method any existing temp_Encrypted_IMDX.sqlite is deleted, so a crashed or failed export is rebuilt from scratch on the next attempt. A failure inside the try becomes an IOException, which skips the rename and the timestamp, so the next check offers the same content again. Nothing ever rolls this file back; the only requirement is that it be complete on storage before it replaces the live database.

So I turn off journaling and per-commit syncing for the attached schema only. Right after the ATTACH I run PRAGMA temp_Encrypted_IMDX.journal_mode = OFF and PRAGMA temp_Encrypted_IMDX.synchronous = OFF. I qualify them with the alias, so the plaintext source keeps its settings. I issue them through rawExecSQL, which the method already uses for a select that returns a row, so a pragma that reports its new mode is handled the same way. Neither setting is stored in the database file. When the app later opens iMDX.sqlite it gets its usual journaling, so nothing stored changes, and the key and cipher settings are untouched.

Skipping syncs during the export means the pages may still sit in the page cache when DETACH and close return. Without more work a power loss just after the rename and the timestamp write could leave a truncated database under the real name while the preferences say the update is installed. To keep the guarantee the old code gave, I force the finished file to storage once, after the finally block has closed the database and before returning it. A small private helper opens the file with RandomAccessFile and calls getFD().sync(). That needs an import of java.io.RandomAccessFile. An IOException from the sync propagates out of encryptedDatabaseContent like the wrapped encryption failures. replaceOldContent then throws before the rename, and the timestamp stays unsaved. One sync of a finished file costs much less than a sync pair for every statement.

There are two alternatives. I could wrap the export in an explicit BEGIN/COMMIT so there is one transaction instead of many. That leaves the journal in place and depends on how sqlcipher_export behaves inside an outer transaction. Or I could turn syncing off on the main connection, but that would touch the plaintext source, which is only read. The per-schema pragmas target exactly the file being written.

There is one edge case. An earlier version of this code could have been interrupted mid-export and left temp_Encrypted_IMDX.sqlite-journal behind. A leftover journal beside a brand-new file is something SQLite may try to treat as a hot journal. Since the fresh-file assumption is what justifies running without a journal, I delete that journal next to the existing deletion of the temporary file, and I widen the comment there to cover it. The comment in replaceOldContent about throwing before the rename also needs updating: a failed flush now throws there as well, and the renamed file is already on storage. The method's javadoc gains a sentence on how the attached file is written.

Here is an example. With package com.example.app and bundle B1, the temporary file is /data/data/com.example.app/databases/temp_Encrypted_IMDX.sqlite. Today, if the export runs as a dozen statements, SQLite probably creates, syncs and deletes temp_Encrypted_IMDX.sqlite-journal a dozen times and syncs the database file after each one. With the new lines it writes only the encrypted pages, then syncs once, and no journal file is ever created. A second case is a failure while attaching, for example a bad key. The exception is caught as before and rethrown as IOException("Fail to encrypt database"). The plaintext file is still deleted in finally, the sync is never reached, and the behaviour the caller sees does not change.

The key, the alias, the final file name, the order of the rename and the timestamp write, and the messages of the exceptions all stay as they are. isContentDownload still returns true only after all of that succeeds.

A test should install a bundle through isContentDownload and check three things. The resulting iMDX.sqlite must open with the device-derived key and hold the source rows. No temp_Encrypted_IMDX.sqlite-journal may remain in the databases directory. LAST_PUBLISHED_TIMESTAMP_KEY must be updated as before. A second case should plant a stale journal file before the download and check that it is gone afterwards while the database is still intact.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -208,24 +209,32 @@
         // Encrypt the downloaded database and move it over the current content database
 
         File file = encryptedDatabaseContent(contentDirName + sqliteFileName);
-        // A failed encryption throws before this rename, so the timestamp is not saved and the
-        // download is retried on the next check.
+        // A failed encryption or flush throws before this rename, so the timestamp is not saved
+        // and the download is retried on the next check. The encrypted file has already been
+        // forced to storage, so the renamed database is complete once the timestamp is saved.
         file.renameTo(new File(contentDirName + ContentUpdateManager.DB_FILE_NAME));
     }
 
     /**
      * Opens the plaintext file, attaches a new database keyed by device id plus package name,
-     * copies everything into it with sqlcipher_export and detaches it. Returns the temporary
-     * encrypted file; any failure becomes an IOException.
+     * copies everything into it with sqlcipher_export and detaches it. The attached file is a
+     * throwaway until it is renamed, so it is written without a rollback journal and without
+     * per-commit syncs; it is forced to storage once, after the database is closed. Returns the
+     * temporary encrypted file; any failure becomes an IOException.
      */
     private File encryptedDatabaseContent(String unencryptedFile) throws IOException {
         SQLiteDatabase db = null;
         File file = new File(unencryptedFile);
 
         File encrptedFile = new File(getContentDirname() + TEMP_ENCRYPTED_DB + SQLITE_FILE_FORMAT);
-        // Removes an earlier temporary file so the export writes into a fresh, empty database.
+        File encryptedJournal = new File(encrptedFile.getPath() + "-journal");
+        // Removes an earlier temporary file, and any journal an interrupted run left beside it,
+        // so the export writes into a fresh, empty database.
         if(encrptedFile.exists()){
             encrptedFile.delete();
+        }
+        if(encryptedJournal.exists()){
+            encryptedJournal.delete();
         }
         try{
             // SQLCipher's native libraries must be loaded before any database call.
@@ -234,6 +243,11 @@
             // The key is the device id with the package name appended; the replaced database can
             // only be opened with this same key.
             db.rawExecSQL(String.format("ATTACH DATABASE '%s' AS '%s' KEY '%s'", encrptedFile.getAbsolutePath(), TEMP_ENCRYPTED_DB, DeviceUtil.getDeviceId(context)+context.getPackageName()));
+            // The attached file is rebuilt from scratch on any later attempt and only renamed into
+            // place after a successful export and a single explicit sync, so its writes need
+            // neither a rollback journal nor a sync after every statement the export runs.
+            db.rawExecSQL(String.format("PRAGMA %s.journal_mode = OFF", TEMP_ENCRYPTED_DB));
+            db.rawExecSQL(String.format("PRAGMA %s.synchronous = OFF", TEMP_ENCRYPTED_DB));
             db.rawExecSQL(String.format("select sqlcipher_export('%s')", TEMP_ENCRYPTED_DB));
             db.rawExecSQL(String.format("DETACH DATABASE '%s'", TEMP_ENCRYPTED_DB));
         }catch (Exception e){
@@ -248,7 +262,19 @@
             file.delete();
         }
 
+        // One sync of the finished file replaces the per-commit syncs skipped during the export.
+        syncToStorage(encrptedFile);
+
         return encrptedFile;
+    }
+
+    /**
+     * Forces the file's contents to storage, so a rename that follows exposes only complete data.
+     */
+    private void syncToStorage(File target) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(target, "rw")) {
+            raf.getFD().sync();
+        }
     }
 
     private void unzipTempFile(String contentDirName, String zipFileName, String sqliteFileName) throws IOException {
